While the payment sheet is open, assigning a new list to `paymentMethods` leaves the old entries on screen. The open sheet should show the new list at once. It should keep the user's choice if that method is still offered, and otherwise go back to the default selection.

`paymentMethods` is a public `var`, so a host can reassign it at any time. The adapter, however, is built in `onViewCreated` from the list held at that moment, and nothing passes a later assignment on to it. The comment there says as much. If the sheet opens with methods A and B and the host then assigns A, B and C, the property holds three entries while the RecyclerView still works from the list of two.

I want the assignment itself to refresh the sheet, because the property already invites that use and a separate refresh call would be easy to forget. That means `paymentMethods` becomes a plain constructor parameter which initialises a property of the same name with its own setter. Construction by position or by name still works, and so does reading or assigning the property. The adapter takes its list through its constructor, and I would have to check whether it can accept another one later, so I build a new adapter the way `onViewCreated` does.

A new adapter knows nothing of the current choice, so the setter has to pass `selectedPaymentMethod` to it. With A selected, assigning A, B and C gives a list of three with A still selected. Assigning only B and C must not leave A as a hidden selection, so the setter falls back to a new `DefaultPaymentMethod`. The check uses equality, so a reloaded method counts as the same one only if it equals the selected one; whether `PaymentMethod` compares by value still has to be checked.

The setter may also run when there is no view. In that case `binding` is null, so only the property and, if needed, the selection change, and `onViewCreated` later builds its adapter from the new list. Tests should pin down an assignment before the view exists, one that keeps the selected method, and one that drops it. The comments on the adapter's lifetime and on the selection reset need to match the new behaviour.

@@ -4,7 +4,8 @@
  * and passes each change to the adapter so the list shows it. A tap toggles the selection, an edit
  * selects the edited method, and a removal is confirmed at once and closes the sheet. The view
  * binding exists only between onCreateView and onDestroyView. The adapter is created in
- * onViewCreated, so both are used only once the view exists.
+ * onViewCreated, and again whenever paymentMethods is reassigned while the view exists, so both
+ * are used only once the view exists.
  */
 package payment.sheet
 
@@ -26,16 +27,33 @@
 import payment.adapter.PaymentMethodAdapter as AvailablePaymentMethodsAdapter
 
 class PaymentMethodsBottomSheet(
-    var paymentMethods: List<PaymentMethod>,
+    paymentMethods: List<PaymentMethod>,
     val amountDue: Double,
     val dataManager: UserPreferences,
     val listener: PaymentMethodsListener
 ) : BottomSheetDialogFragment(),  PaymentMethodListener {
 
+    /**
+     * Reassigning the list while the view exists shows the new methods at once.
+     */
+    var paymentMethods: List<PaymentMethod> = paymentMethods
+        set(value) {
+            field = value
+            // A method that is no longer offered must not stay selected.
+            if (selectedPaymentMethod !in value) {
+                selectedPaymentMethod = DefaultPaymentMethod()
+            }
+            binding?.let {
+                availablePaymentMethodsAdapter = AvailablePaymentMethodsAdapter(value, this)
+                it.paymentMethodsRv.adapter = availablePaymentMethodsAdapter
+                availablePaymentMethodsAdapter.selectPaymentMethod(selectedPaymentMethod)
+            }
+        }
     private lateinit var availablePaymentMethodsAdapter: AvailablePaymentMethodsAdapter
     private var binding: PaymentMethodsSheetBinding? = null
     /**
-     * Reset to a new DefaultPaymentMethod when the chosen method is tapped again.
+     * Reset to a new DefaultPaymentMethod when the chosen method is tapped again or is missing from
+     * a newly assigned paymentMethods list.
      */
     private var selectedPaymentMethod: PaymentMethod = DefaultPaymentMethod()
 
@@ -108,8 +126,8 @@
         super.onViewCreated(view, savedInstanceState)
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        // Built from the list held at this moment; reassigning paymentMethods afterwards does not
-        // change what this adapter shows.
+        // Built from the list held at this moment; reassigning paymentMethods afterwards replaces
+        // this adapter.
         availablePaymentMethodsAdapter = AvailablePaymentMethodsAdapter(paymentMethods,this)
         binding!!.paymentMethodsRv.layoutManager = linearLayoutManager
         binding!!.paymentMethodsRv.adapter = availablePaymentMethodsAdapter
